Image uploads on the hospital record screen treat every reply as a success, as long as the body can be read. If the server answers without a list of images, or with something that is not the expected JSON, the success callback is given nothing usable, or an exception escapes that nobody handles, and the user never learns that the upload failed.

For all three image groups, such a reply should show the usual upload failure warning (上传失败) and leave the success callback uncalled. Replies that do contain a list, including an empty one, must reach the screen as they do today.

All three upload methods end in the same way. They read the body with `responseBody.string()`, hand the text to `GsonUtils.getObject` together with the class of `BaseData<List<String>>`, take `.data` from the result, and pass that straight to `uploadImagesSuccess01`, `uploadImagesSuccess02` or `uploadImagesSuccess03`. Nothing between the parsing and the callback asks whether the reply actually contained a list. The only failure the code recognises is an `IOException`, which covers trouble while reading the body but says nothing about what the body contains.

The cause is that a readable reply and a successful upload are treated as the same thing. A server can answer a request properly and still refuse the files, and then the JSON is well formed but `data` is null or absent. `BaseData` is probably a Java class, so `.data` has a platform type, and the Kotlin compiler does not complain when a possibly null value goes to the view. Depending on how the view declares its parameter, the result is either a `NullPointerException` at the callback or a success callback that carries null.

Take the reply `{"data":null}` as an example. Today `GsonUtils.getObject` produces an object whose `data` is null, and the matching success callback is called with that null. With the new code, `parseUploadReply` returns null, the observer calls `onError("上传失败")`, and the callback is not called. For `{"data":["a.jpg","b.jpg"]}` both versions pass the same two strings to the view, so the ordinary path does not change.

The second group of bad replies is text that does not parse, such as an HTML error page. Whether `GsonUtils.getObject` throws in that case or swallows the problem and returns null still has to be checked, but the present code copes with neither. A Gson syntax exception is a `RuntimeException`, not an `IOException`, so the catch block does not see it, and a null object makes the access to `.data` throw a `NullPointerException`, which the catch block does not see either. The new helper covers both possibilities: it uses `?.data` for a null object and catches `RuntimeException` for a parser failure.

There is also a quieter case, where `data` is present but is not a list, for example `{"data":""}`. The class object passed to the parser has no element type, because generics are erased, so Gson is free to put a plain string there. The mismatch only appears when the value is used as a `List`, and then it is a `ClassCastException`. That is why I assign the value to a local declared as `List<String>?` inside the `try`: the cast takes place there, and the failure becomes an ordinary null result.

I considered simply widening the existing catch from `IOException` to `Exception`. It would be shorter, but the view callback runs inside the same `try`, so a genuine programming error in the screen code would then be reported to the user as a failed upload and hidden from us. It would also miss the case where the view accepts null, since nothing is thrown there. Keeping the broad catch inside a small function that only parses avoids both problems.

The check needs to be the same for all three image groups, so the parsing goes into one private function instead of being written out three times. I leave the three observers as they are otherwise. They differ in their callbacks, and only the first one logs the raw reply. Merging them into one observer would be a larger restructuring that the bug does not require. The methods keep their names and signatures, so `AddCaseHistoryActivity` goes on calling `uploadImgs01`, `uploadImgs02` and `uploadImgs03` with its `pathList` as before.

For the warning I reuse the text 上传失败, which the catch block already falls back to when an exception has no message. The reply may well contain a more specific explanation from the server, but the present code uses only `data` from `BaseData`, and showing the server's wording would be a separate decision about what users should read. Going through `onError` also means that the warning appears by way of `customWarnToast`, just as it does for read failures.

An empty list is a borderline case. One could argue that an upload of several paths that returns no images has failed, but the reply is well formed and the screen receives the empty list today. I have no basis in this code for calling it an error, so `parseUploadReply` returns it unchanged, and only null means failure. For the same reason I do not compare the number of returned images with the number of paths sent, and I do not validate the individual elements.

The handling of read errors stays in place. `responseBody.string()` is still called inside the observer's `try`, so an `IOException` still reaches the existing catch block, with its own message or the fixed text. In the first variant the text stays in a local and is logged before it is parsed, which is useful here because the log then also shows the replies that are turned down.

Two comments need attention. The comment above `onError` in the first upload says that the catch block routes read failures there, and it should now also mention replies without a list of images. The description at the top should state the rule for when an upload reaches its success callback, because that is the part of the behaviour that someone working on the view depends on.

A test should run each of the three methods against a stubbed reply and check which callback is called. A reply with two strings must reach only its own success callback, with both strings in order, and an empty list must reach it as an empty list. For null `data`, missing `data`, `data` holding an empty string, and a body that is not JSON, no success callback may be called and the warning must be 上传失败. An exception thrown by the view callback itself should still escape unless it is an `IOException`, which pins down that the broad catch covers parsing only.

@@ -5,6 +5,8 @@
  * does not. Image uploads and file deletions come in numbered copies that differ only in which
  * view callback receives the result, so each image group gets its own answer. The presenter keeps
  * no fields of its own and relies on mView and mContext from BasePresenter.
+ * An upload reaches its success callback only when the server reply contains a list of images; any
+ * other reply is reported to the user as a failed upload.
  */
 package com.velbelor.doctors.ui.navhome.case_h.mvp
 
@@ -121,8 +123,8 @@
         RxHttpUtils.uploadImagesWithParams(url, "uploadFile", null, uploadPaths)
             .compose(Transformer.switchSchedulers(LoadingDialog(mContext, "正在加载中...")))
             .subscribe(object : CommonObserver<ResponseBody>() {
-                // Shows the message with customWarnToast; the catch block below also routes read
-                // failures here.
+                // Shows the message with customWarnToast; onSuccess below also routes read
+                // failures and replies without a list of images here.
                 override fun onError(errorMsg: String) {
                     customWarnToast(errorMsg)
                 }
@@ -134,12 +136,12 @@
                         val string = responseBody.string()
                         // Only this first upload variant logs the raw server reply.
                         Log.e("uploader", "上传完毕: $string")
-                        (mView as AddCaseHistoryView).uploadImagesSuccess01(
-                            GsonUtils.getObject(
-                                string,
-                                BaseData<List<String>>().javaClass
-                            ).data
-                        )
+                        val images = parseUploadReply(string)
+                        if (images == null) {
+                            onError("上传失败")
+                        } else {
+                            (mView as AddCaseHistoryView).uploadImagesSuccess01(images)
+                        }
                     } catch (e: IOException) {
                         e.printStackTrace()
                         // A failure while reading the body goes to onError, with a fixed failure
@@ -171,13 +173,12 @@
 
                 override fun onSuccess(responseBody: ResponseBody) {
                     try {
-                        val string = responseBody.string()
-                        (mView as AddCaseHistoryView).uploadImagesSuccess02(
-                            GsonUtils.getObject(
-                                string,
-                                BaseData<List<String>>().javaClass
-                            ).data
-                        )
+                        val images = parseUploadReply(responseBody.string())
+                        if (images == null) {
+                            onError("上传失败")
+                        } else {
+                            (mView as AddCaseHistoryView).uploadImagesSuccess02(images)
+                        }
                     } catch (e: IOException) {
                         e.printStackTrace()
                         onError(e.message ?: "上传失败")
@@ -205,13 +206,12 @@
 
                 override fun onSuccess(responseBody: ResponseBody) {
                     try {
-                        val string = responseBody.string()
-                        (mView as AddCaseHistoryView).uploadImagesSuccess03(
-                            GsonUtils.getObject(
-                                string,
-                                BaseData<List<String>>().javaClass
-                            ).data
-                        )
+                        val images = parseUploadReply(responseBody.string())
+                        if (images == null) {
+                            onError("上传失败")
+                        } else {
+                            (mView as AddCaseHistoryView).uploadImagesSuccess03(images)
+                        }
                     } catch (e: IOException) {
                         e.printStackTrace()
                         onError(e.message ?: "上传失败")
@@ -223,6 +223,27 @@
                 override fun isHideToast(): Boolean = true
 
             })
+    }
+
+    /**
+     * Reads the list of uploaded images out of the raw upload reply. Returns null when the reply
+     * is not the expected JSON or has no list in data, which the upload methods treat as a failed
+     * upload. An empty list is returned as it is.
+     */
+    private fun parseUploadReply(reply: String): List<String>? {
+        return try {
+            // The class passed here carries no element type, so a data value that is not a list
+            // fails only when it is used as one. The typed local keeps that cast inside the try.
+            val images: List<String>? = GsonUtils.getObject(
+                reply,
+                BaseData<List<String>>().javaClass
+            )?.data
+            images
+        } catch (e: RuntimeException) {
+            // Only parsing runs in this try, so errors thrown by the view are not hidden here.
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
